When a wrapped ImageView has no measured size yet, the fallback to its maximum width and height always goes through reflection on ImageView's private fields. This happens even on releases where ImageView exposes those values publicly. Newer Android releases restrict reflective access to non-SDK fields. Where access is blocked, the fallback quietly returns 0, and every size query sends another error report. The maximum-size fallback should work on any release that exposes the values publicly. Reflection should only be used on older releases that lack a public way to read them. The results for unset or invalid maximums should stay as they are today.

Today getHeight and getWidth first ask the superclass for a size. When it returns zero or less and the view is still alive, they call getImageViewFieldValue with "mMaxHeight" or "mMaxWidth". That helper looks the field up with ImageView.class.getDeclaredField, makes it accessible and reads the int. It accepts the value only if it lies strictly between 0 and Integer.MAX_VALUE. Any exception goes to ExceptionHandler.handle, and the result is 0. So the maximum-size fallback depends entirely on reflecting into private framework state, on every call.

That is the weakness. ImageView has public getMaxWidth() and getMaxHeight() accessors from Jelly Bean onward, and they return exactly these fields. Recent platform releases limit reflective access to non-SDK members. Depending on the release and the app's target, the getDeclaredField or get call may log warnings or fail outright. When it fails, the catch block turns the failure into 0. A view with a real maximum then gives no usable size, and the same exception is handed to the error handler each time a size is asked for. Size queries happen per display request, so a single list can report many of them.

The fix I want is to read the maximum through the public accessor wherever it exists. Reflection stays only for releases below Jelly Bean, where the private field is the only source. I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. I put the choice in two small private static helpers, readMaxWidth and readMaxHeight. getWidth and getHeight then each call one of them, and the release check is not spread across both overrides. I keep the names distinct from getMaxWidth/getMaxHeight so they cannot be confused with the ImageView methods of the same name. They also cannot clash with anything the superclass might declare.

I considered an alternative: keep reflection everywhere and look the field up once, holding the Field object. That would cut the lookup cost. It does nothing about access being denied, though. It would still leave the failing path as the only path on releases that have a public API.

Another option is to call the accessors reflectively by method name so the code compiles against any SDK. That brings reflection back for no gain. The project already compiles against widget classes, and the accessors are ordinary SDK methods. The direct call behind a version check is the idiomatic Android pattern for this.

The validity rule has to stay identical on both paths. ImageView keeps Integer.MAX_VALUE in these fields when no maximum was set, and the public getters return that value unchanged. If I returned the getter's value raw, an unset maximum would become a target size of 2147483647. Today it gives 0. To keep the two paths from drifting, I move the "strictly between 0 and Integer.MAX_VALUE" test into one private helper, normalizeMaxSize. The reflective path and the accessor path both run through it. getImageViewFieldValue then assigns value = normalizeMaxSize(fieldValue) in place of its inline if. Its behaviour is unchanged: a field holding 0, a negative value or Integer.MAX_VALUE still leaves the result at 0. The comment that explained the range moves with the check into the new helper.

Take an example. The superclass reports width 0, and the ImageView was given a maximum width of 400. Today, on a release that allows the reflective read, getWidth returns 400. On one that blocks it, the catch block fires, ExceptionHandler.handle gets the exception, and getWidth returns 0. With the new lines, on Jelly Bean or later, imageView.getMaxWidth() returns 400, normalizeMaxSize keeps it, and getWidth returns 400 regardless of field-access policy. Nothing reaches the error handler.

A second example is a view with no maximum set and no measured height. Today the reflective read yields Integer.MAX_VALUE, the range test rejects it, and getHeight returns 0. With the new lines, imageView.getMaxHeight() also yields Integer.MAX_VALUE, normalizeMaxSize rejects it, and getHeight still returns 0. On a pre-Jelly Bean device, readMaxHeight goes through getImageViewFieldValue with "mMaxHeight". It gets the same answer by the same route as today.

A few edge cases need care. The superclass path is untouched: when super.getWidth() or super.getHeight() is positive, it is returned exactly as before, and the maximum is never consulted. The null check on viewRef.get() stays, so a collected view still yields the superclass value, whatever it was. getImageViewFieldValue keeps its catch-all and its ExceptionHandler.handle call for the old-release path. On those releases the private field is the only option, and a failure there is still worth reporting. The lookup still goes to ImageView.class rather than the runtime class, so subclasses of ImageView continue to work on that path. The public accessors are virtual, so a subclass that overrides getMaxWidth or getMaxHeight will now have its override honoured. That seems more correct than reading the base field behind its back.

A few comments need updating to stay true. The file header says the maximum-size fields are read by reflection. It should now say they come from the public accessors where available and from reflection on older releases. The example comment in getHeight talks about "the field" being unset or unreadable and "the helper" giving 0. I reword it in terms of the maximum being unset or unreadable. The Chinese Javadoc lines on getHeight and getWidth name mMaxHeight and mMaxWidth. I change them to speak of the ImageView's maximum height and width, since the field is no longer what is read on current releases.

Nothing outside the class can observe the new helpers, because all three are private static. The public surface is unchanged: the constructors, getWrappedView, getScaleType, getWidth and getHeight keep their signatures. Apart from subclasses that override getMaxWidth or getMaxHeight, their results change only where the reflective read used to fail. There they now return the real maximum rather than 0. That is the point of the work.

For tests, I would pin down behaviour on a current SDK level, for example under Robolectric. With super reporting 0 and setMaxWidth(400), getWidth should return 400, and the same goes for height. With no maximum set, both should return 0, not Integer.MAX_VALUE. With a positive measured size, that size should win over any maximum. A test at an SDK level below Jelly Bean should show the reflective path still returns the configured maximum. The error handler should stay silent on the accessor path. A test for normalizeMaxSize-equivalent behaviour through the public methods should cover 0, a negative value, Integer.MAX_VALUE and Integer.MAX_VALUE minus one. The last is the largest value that still counts.

@@ -1,15 +1,18 @@
 /*
  * Adapts an ImageView to the image-aware contract by extending ViewAware. The superclass holds the
  * view through viewRef, and this class supplies the ImageView-specific drawing, scale type and
- * size fallbacks. When the superclass reports no positive width or height, the ImageView's private
- * maximum-size fields are read by reflection, so a view that has no size yet but has a maximum set
- * still yields a usable target size. Animated drawables set here are started right away.
+ * size fallbacks. When the superclass reports no positive width or height, the ImageView's
+ * maximum size is used instead, so a view that has no size yet but has a maximum set still yields
+ * a usable target size. The maximum is read through ImageView's public accessors where the
+ * platform provides them (Jelly Bean and later) and through its private fields by reflection on
+ * older releases. Animated drawables set here are started right away.
  */
 package com.nostra13.universalimageloader.core.k;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,24 +87,24 @@
 	}
 
 	/**
-	 * 高度未知时取ImageView的mMaxHeight
+	 * 高度未知时取ImageView的最大高度
 	 */
 	@Override
 	public int getHeight() {
-		// Example: the superclass reports 0 and the view's mMaxHeight is 400, so 400 is returned.
-		// If the field is unset or unreadable, the helper gives 0 and 0 is returned.
+		// Example: the superclass reports 0 and the view's maximum height is 400, so 400 is
+		// returned. If the maximum is unset or unreadable, 0 is returned.
 		int height = super.getHeight();
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				height = getImageViewFieldValue(imageView,"mMaxHeight");
+				height = readMaxHeight(imageView);
 			}
 		}
 		return height;
 	}
 
 	/**
-	 * 宽度未知时取ImageView的mMaxWidth
+	 * 宽度未知时取ImageView的最大宽度
 	 */
 	@Override
 	public int getWidth() {
@@ -109,10 +112,58 @@
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				width = getImageViewFieldValue(imageView,"mMaxWidth");
+				width = readMaxWidth(imageView);
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * 取ImageView的最大宽度，未设置或无效时为0
+	 *
+	 * The public accessor exists from Jelly Bean on. Older releases keep the value only in a
+	 * private field, which is read by reflection.
+	 *
+	 * @param imageView 要读取的ImageView
+	 * @return 最大宽度，无效时为0
+	 */
+	private static int readMaxWidth(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return normalizeMaxSize(imageView.getMaxWidth());
+		}
+		return getImageViewFieldValue(imageView, "mMaxWidth");
+	}
+
+	/**
+	 * 取ImageView的最大高度，未设置或无效时为0
+	 *
+	 * The public accessor exists from Jelly Bean on. Older releases keep the value only in a
+	 * private field, which is read by reflection.
+	 *
+	 * @param imageView 要读取的ImageView
+	 * @return 最大高度，无效时为0
+	 */
+	private static int readMaxHeight(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return normalizeMaxSize(imageView.getMaxHeight());
+		}
+		return getImageViewFieldValue(imageView, "mMaxHeight");
+	}
+
+	/**
+	 * 校验最大尺寸
+	 *
+	 * @param size 从ImageView取得的最大尺寸
+	 * @return size本身，无效时为0
+	 */
+	private static int normalizeMaxSize(int size) {
+		// Only values strictly between 0 and Integer.MAX_VALUE count. ImageView holds
+		// Integer.MAX_VALUE when no maximum has been set, so that value, like anything not
+		// positive, gives 0.
+		if (size > 0 && size < Integer.MAX_VALUE) {
+			return size;
+		}
+		return 0;
 	}
 
 	/**
@@ -133,11 +184,8 @@
 			field.setAccessible(true);
 
 			int fieldValue = (int) field.get(object);
-			// Only values strictly between 0 and Integer.MAX_VALUE count. Anything else, including
-			// a field holding Integer.MAX_VALUE, leaves the result at 0.
-			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				value = fieldValue;
-			}
+			// The same range rule as for the public accessors applies.
+			value = normalizeMaxSize(fieldValue);
 		} catch (Exception e) {
             // Any reflection failure, such as the field not existing, goes to the handler and the
             // method returns 0.
